The PDF tests pack a lot into two long methods. Print request, layout, whole-file copy, subset write, cancel and read-only failure all share one test, so one early failure hides every later check. Several cases are also missing:
- a one-page document,
- the middle page's colour,
- proof that a temp file existed before dismissal,
- a single range spanning two pages,
- printing after paging away from the first page.

The cancelled-layout check also never confirms that onLayoutFinished stayed silent, though its comment says so. The wanted outcome is focused tests that cover these cases and keep every current check.

The preview test walks a three-page document forward and back and then dismisses it. Reading the shown bitmap takes a long expression, `((BitmapDrawable) image.getDrawable()).getBitmap()`, and reading its centre pixel takes another, `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. Both are written out in full each time. I want to add a second preview case, so I pull these into small static helpers, `shown` and `centre`. The dismissal block also moves into a helper. That block reads the listener out of `mDismissMessage`, dismisses, idles the looper, checks the bitmap is recycled and the drawable is null, then confirms the renderer is closed and the cache is empty. Both preview tests can then prove the same freeing without copying eleven lines.

The forward walk has a gap. After the first Next, the test checks "2 of 3" and that the first bitmap is recycled, but it never looks at what is now shown. Page 1 is filled with `COLORS[1]`, which is green, so I assert that the centre pixel is green at that point. I also assert "3 of 3" right after the second Next. At the moment that label is only checked after the third, no-op click, so a wrong label on arrival at page 3 would be hidden by the later check.

The final `cacheFiles().isEmpty()` check inside the catch block proves little unless a file existed beforehand. The comment on `cacheFiles` says the "solvilix-" prefix covers the preview temp file. So while the dialog is open, right after the first page has been checked, I assert that the list is not empty. The later empty check then shows that something was actually deleted.

There is no test of a one-page document. The existing walk shows that Next on the last page and Previous on the first page have no effect. A one-page document is both cases at once, and it is the shape a single-sheet report is most likely to have. The new test previews `pdf(1)` and expects "1 of 1" and a red centre. It clicks Next and Previous and expects the label to stay, the bitmap not to be recycled, and `assertSame` to show the very same bitmap. It then dismisses through the shared helper. `assertSame` needs a new static import.

The print test is the bigger problem. It runs the request, two layouts and five writes in sequence, all sharing one adapter and one target file. If the first layout assertion fails, none of the write paths run. I split it into focused tests. A `print` helper clicks Print on a dialog and finds the new request by taking the list size before the click. It asserts that exactly one request was added, that the job name is "Term report.pdf", and that the media size is 1388 by 2083 mils. Those values are `100 * 1000 / 72` and `150 * 1000 / 72`, as in the existing assertions. Every test that obtains an adapter goes through that helper, so the size check now runs in each print test rather than once.

For layout, the current anonymous callback only records the info on finish and a boolean on cancel. The comment says a cancelled signal "must end in onLayoutCancelled and not in onLayoutFinished", but the assertion only checks the boolean. The earlier finish had already filled `layout[0]`, so a stray second finish would go unnoticed. I want a layout callback that mirrors the existing write `Result`: an outcome string set by finished, cancelled or failed, plus the delivered info. A helper runs `onLayout` with null attributes and a null bundle on a fresh signal, cancelled beforehand when asked. The cancelled case then asserts an outcome of "cancelled" and a null info. That is strictly tighter, because a fresh callback is used and any finish call would leave info non-null.

The existing comment says the media size is taken from the first page only. That is a claim worth checking from the user's side. A user who pages to page 3 and presses Print should still get the first page's size. Page 3 of `pdf(3)` is 200 by 250 points, so using the shown page would give 2777 by 3472 mils instead of 1388 by 2083. A test clicks Next twice and then calls `print`, which asserts the first-page size. It also asserts that the layout still reports three pages. A separate test prints a `pdf(1)` document and expects a page count of 1. That pins down that the count is read from the document, not fixed at a value that happens to match three-page fixtures.

The write mode expression is long and repeated across tests. It becomes a `WRITE_MODE` constant next to `COLORS`, and the target file path gets a small `target()` helper.

The whole-file test keeps exactly what it had. A "finished" outcome, ALL_PAGES echoed back, and output bytes equal to the input.

The subset test keeps the out-of-order ranges {2..2, 0..0} and the echoed ranges. The page checks move into a helper that loads the written file with `Loader.loadPDF` and compares each page's media box to width and height pairs. The old check read page 0's width as 100 and page 1 as 200 by 250. The helper now checks all four numbers, adding page 0's height of 150, and it still checks a page count of 2. I also add a single range that spans two pages, `new PageRange(0, 1)`. That expands a range into more than one page, which the current subset cases never do, since each of their subset ranges holds exactly one page. It should give 100 by 150 and then 150 by 200, following 100 + 50i and 150 + 50i. Because `WRITE_MODE` truncates, the second write cannot be confused with leftovers of the first. A finished outcome with a second page of 150 by 200 proves the new file replaced the old one.

The cancel and read-only cases move into their own test with their own adapter. The target is emptied with `Files.write` before the cancelled write, so a length of 0 afterwards still means nothing was written. That call also creates the file, which the read-only opens need, since `MODE_READ_ONLY` does not create. In the old flow the file already existed from earlier writes. Both read-only writes must still report "failed", the subset one and the ALL_PAGES one. I considered also cancelling an ALL_PAGES write. The comments only describe one cancel path, so I leave that out rather than guess how the whole-file copy treats a cancelled signal.

The `write` helper keeps waiting on the "pdf-print" threads and checking that no "solvilix-print-" file remains. Every new write goes through it, so the spanning-range write gets that temp-file check as well. `showsText` stays static with the same signature, because another test class calls it with a root view and a label string. The `Result` class and `cacheFiles` also keep their shapes.

As an example of the layout change, take an adapter from `pdf(3)` and run a cancelled layout. Today the only check is `cancelled[0] == true`, while `layout[0]` still holds the info from the earlier finished call. With the new callback the outcome must be "cancelled" and info must be null. For the spanning range on `pdf(3)`, the written file must hold two pages, the first 100 by 150 and the second 150 by 200. Today no subset write includes page 1 of the source document.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,8 @@
     // Page i is filled with COLORS[i], so a page of three or fewer can be identified by the colour
     // of its centre pixel.
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    // Mode for a print target that is created when missing and emptied before each write.
+    static final int WRITE_MODE = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
     MainActivity activity;
 
     @Before
@@ -131,44 +134,22 @@
         return names;
     }
 
-    @Test
-    public void previewPagesThroughTheDocumentAndFreesItOnClose() throws Exception {
-        Dialog dialog = preview(pdf(3));
-        View root = dialog.getWindow().getDecorView();
-        ImageView image = (ImageView) findByDescription(root, "Term report.pdf");
-        assertTrue(showsText(root, "Term report.pdf"));
-        assertTrue(showsText(root, "1 of 3"));
-        Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Page 0 is 100 x 150 points and red, so its centre pixel must be red; the white
-        // background fill does not show through.
-        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
-
-        View next = findByDescription(root, "Next");
-        next.performClick();
-        assertTrue(showsText(root, "2 of 3"));
-        // Moving to page 2 recycles the bitmap it replaces, which proves the one-slot holder was
-        // swapped.
-        assertTrue(first.isRecycled());
-        next.performClick();
-        Bitmap last = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, last.getPixel(last.getWidth() / 2, last.getHeight() / 2));
-        // This is a third Next while already on page 3 of 3: the label stays the same and the
-        // shown bitmap is not recycled, so no new render took place.
-        next.performClick();
-        assertTrue(showsText(root, "3 of 3"));
-        assertFalse(last.isRecycled());
-
-        View previous = findByDescription(root, "Previous");
-        // From page 3, two clicks reach page 1 and the third has no effect, so the label must read
-        // "1 of 3" and the page must be red again.
-        for (int i = 0; i < 3; i++) previous.performClick();
-        assertTrue(showsText(root, "1 of 3"));
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
+    static Bitmap shown(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // The colour of the centre pixel, which names the page under the COLORS scheme.
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    // Dismisses the dialog and checks that the shown bitmap, the renderer and the temp files are
+    // all freed.
+    void dismissAndAssertFreed(Dialog dialog, ImageView image) {
         // Dialog offers no getter for its dismiss listener, so it is read from the Message that
         // Dialog keeps in its private mDismissMessage field.
         PdfDismissListener resources = (PdfDismissListener) ((Message) ReflectionHelpers.getField(dialog, "mDismissMessage")).obj;
+        Bitmap shown = shown(image);
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isRecycled());
@@ -184,6 +165,67 @@
     }
 
     @Test
+    public void previewPagesThroughTheDocumentAndFreesItOnClose() throws Exception {
+        Dialog dialog = preview(pdf(3));
+        View root = dialog.getWindow().getDecorView();
+        ImageView image = (ImageView) findByDescription(root, "Term report.pdf");
+        assertTrue(showsText(root, "Term report.pdf"));
+        assertTrue(showsText(root, "1 of 3"));
+        Bitmap first = shown(image);
+        // Page 0 is 100 x 150 points and red, so its centre pixel must be red; the white
+        // background fill does not show through.
+        assertEquals(Color.RED, centre(first));
+        // While the dialog is open the preview temp file exists, so the empty cache after
+        // dismissal proves a deletion and not a file that was never written.
+        assertFalse(cacheFiles().isEmpty());
+
+        View next = findByDescription(root, "Next");
+        next.performClick();
+        assertTrue(showsText(root, "2 of 3"));
+        // Moving to page 2 recycles the bitmap it replaces, which proves the one-slot holder was
+        // swapped.
+        assertTrue(first.isRecycled());
+        assertEquals(Color.GREEN, centre(shown(image)));
+        next.performClick();
+        assertTrue(showsText(root, "3 of 3"));
+        Bitmap last = shown(image);
+        assertEquals(Color.BLUE, centre(last));
+        // This is a third Next while already on page 3 of 3: the label stays the same and the
+        // shown bitmap is not recycled, so no new render took place.
+        next.performClick();
+        assertTrue(showsText(root, "3 of 3"));
+        assertFalse(last.isRecycled());
+
+        View previous = findByDescription(root, "Previous");
+        // From page 3, two clicks reach page 1 and the third has no effect, so the label must read
+        // "1 of 3" and the page must be red again.
+        for (int i = 0; i < 3; i++) previous.performClick();
+        assertTrue(showsText(root, "1 of 3"));
+        assertEquals(Color.RED, centre(shown(image)));
+
+        dismissAndAssertFreed(dialog, image);
+    }
+
+    @Test
+    public void singlePagePreviewStaysOnItsOnlyPage() throws Exception {
+        Dialog dialog = preview(pdf(1));
+        View root = dialog.getWindow().getDecorView();
+        ImageView image = (ImageView) findByDescription(root, "Term report.pdf");
+        assertTrue(showsText(root, "1 of 1"));
+        Bitmap only = shown(image);
+        assertEquals(Color.RED, centre(only));
+        // The only page is both the first and the last, so neither button moves: the label stays
+        // and the same bitmap is still shown, unrecycled.
+        findByDescription(root, "Next").performClick();
+        findByDescription(root, "Previous").performClick();
+        assertTrue(showsText(root, "1 of 1"));
+        assertFalse(only.isRecycled());
+        assertSame(only, shown(image));
+
+        dismissAndAssertFreed(dialog, image);
+    }
+
+    @Test
     public void oversizeOrBrokenPdfOpensNothing() throws Exception {
         // Base64 of 22020099 bytes is 4 * ceil(22020099 / 3) = 29360132 characters, four more than
         // 29360128. The test expects this to be refused in the same way as the broken PDF below.
@@ -222,63 +264,130 @@
         return result;
     }
 
-    @Test
-    public void printFromPreviewWritesAllOrSomePages() throws Exception {
-        byte[] data = pdf(3);
-        findByDescription(preview(data).getWindow().getDecorView(), "Print").performClick();
-        Object[] request = RecordingPrintManager.requests.get(0);
+    // Records which of the three layout callbacks fired, and the info of a finished layout.
+    static class Layout extends PrintDocumentAdapter.LayoutResultCallback {
+        String outcome;
+        PrintDocumentInfo info;
+        @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { outcome = "finished"; this.info = info; }
+        @Override public void onLayoutCancelled() { outcome = "cancelled"; }
+        @Override public void onLayoutFailed(CharSequence error) { outcome = "failed"; }
+    }
+
+    // Null attributes and a null extras bundle are accepted. A fresh callback is used each time so
+    // that an earlier finish cannot hide a later one.
+    static Layout layout(PdfPrintAdapter adapter, boolean cancel) {
+        Layout result = new Layout();
+        CancellationSignal signal = new CancellationSignal();
+        if (cancel) signal.cancel();
+        adapter.onLayout(null, null, signal, result, null);
+        return result;
+    }
+
+    // Clicks Print and checks the one request it adds. 100 points * 1000 / 72 = 1388 mils after
+    // integer division, taken from the first page only; the 150-point height gives 2083.
+    PdfPrintAdapter print(Dialog dialog) {
+        int before = RecordingPrintManager.requests.size();
+        findByDescription(dialog.getWindow().getDecorView(), "Print").performClick();
+        assertEquals(before + 1, RecordingPrintManager.requests.size());
+        Object[] request = RecordingPrintManager.requests.get(before);
         assertEquals("Term report.pdf", request[0]);
         PrintAttributes.MediaSize size = ((PrintAttributes) request[2]).getMediaSize();
-        // 100 points * 1000 / 72 = 1388 mils after integer division, taken from the first page
-        // only; the 150-point height gives 2083.
         assertEquals(100 * 1000 / 72, size.getWidthMils());
         assertEquals(150 * 1000 / 72, size.getHeightMils());
-        PdfPrintAdapter adapter = (PdfPrintAdapter) request[1];
-
-        PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
-        boolean[] cancelled = new boolean[1];
-        PrintDocumentAdapter.LayoutResultCallback layoutResult = new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { layout[0] = info; }
-            @Override public void onLayoutCancelled() { cancelled[0] = true; }
-        };
-        // Null attributes and a null extras bundle are accepted. The layout reports the page count
-        // that was read when the preview opened.
-        adapter.onLayout(null, null, new CancellationSignal(), layoutResult, null);
-        assertEquals(3, layout[0].getPageCount());
-        CancellationSignal cancel = new CancellationSignal();
-        cancel.cancel();
+        return (PdfPrintAdapter) request[1];
+    }
+
+    File target() {
+        return new File(activity.getFilesDir(), "print.pdf");
+    }
+
+    // Loads the written file and checks each page's media box against the given width and height
+    // pairs, in points.
+    static void assertPrinted(File target, int... sides) throws Exception {
+        try (PDDocument printed = Loader.loadPDF(target)) {
+            assertEquals(sides.length / 2, printed.getNumberOfPages());
+            for (int i = 0; i < sides.length / 2; i++) {
+                assertEquals(sides[2 * i], printed.getPage(i).getMediaBox().getWidth(), 0.01);
+                assertEquals(sides[2 * i + 1], printed.getPage(i).getMediaBox().getHeight(), 0.01);
+            }
+        }
+    }
+
+    @Test
+    public void printLayoutReportsThePageCountOrTheCancel() throws Exception {
+        PdfPrintAdapter adapter = print(preview(pdf(3)));
+        // The layout reports the page count that was read when the preview opened.
+        Layout finished = layout(adapter, false);
+        assertEquals("finished", finished.outcome);
+        assertEquals(3, finished.info.getPageCount());
         // A signal that is already cancelled must end in onLayoutCancelled and not in
-        // onLayoutFinished.
-        adapter.onLayout(null, null, cancel, layoutResult, null);
-        assertTrue(cancelled[0]);
-
-        File target = new File(activity.getFilesDir(), "print.pdf");
-        int writeMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-        Result all = write(adapter, new PageRange[]{PageRange.ALL_PAGES}, target, writeMode, false);
+        // onLayoutFinished, so no info arrives.
+        Layout cancelled = layout(adapter, true);
+        assertEquals("cancelled", cancelled.outcome);
+        assertNull(cancelled.info);
+    }
+
+    @Test
+    public void printIgnoresThePageShownAndCountsEveryPage() throws Exception {
+        Dialog dialog = preview(pdf(3));
+        View next = findByDescription(dialog.getWindow().getDecorView(), "Next");
+        next.performClick();
+        next.performClick();
+        // Page 3 is 200 x 250 points, yet print() still finds the first page's size in the
+        // request, and the layout still counts all three pages.
+        assertEquals(3, layout(print(dialog), false).info.getPageCount());
+    }
+
+    @Test
+    public void printOfAOnePageDocumentCountsOnePage() throws Exception {
+        assertEquals(1, layout(print(preview(pdf(1))), false).info.getPageCount());
+    }
+
+    @Test
+    public void printOfAllPagesCopiesTheOriginalBytes() throws Exception {
+        byte[] data = pdf(3);
+        PdfPrintAdapter adapter = print(preview(data));
+
+        File target = target();
+        Result all = write(adapter, new PageRange[]{PageRange.ALL_PAGES}, target, WRITE_MODE, false);
         assertEquals("finished", all.outcome);
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, all.pages);
         // With ALL_PAGES the original bytes are copied unchanged, so the file equals the input
         // exactly.
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
-
+    }
+
+    @Test
+    public void printOfSomePagesWritesThemInAscendingOrder() throws Exception {
+        PdfPrintAdapter adapter = print(preview(pdf(3)));
+        File target = target();
         // The ranges are given out of order (page 3, then page 1). The output holds them in
-        // ascending order: page 0 is 100 points wide, and page 2 is 100 + 50 * 2 = 200 by 150 + 50
-        // * 2 = 250.
+        // ascending order: page 0 is 100 x 150 points, and page 2 is 100 + 50 * 2 = 200 by
+        // 150 + 50 * 2 = 250.
         PageRange[] some = {new PageRange(2, 2), new PageRange(0, 0)};
-        Result subset = write(adapter, some, target, writeMode, false);
+        Result subset = write(adapter, some, target, WRITE_MODE, false);
         assertEquals("finished", subset.outcome);
         assertArrayEquals(some, subset.pages);
-        try (PDDocument printed = Loader.loadPDF(target)) {
-            assertEquals(2, printed.getNumberOfPages());
-            assertEquals(100, printed.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertEquals(200, printed.getPage(1).getMediaBox().getWidth(), 0.01);
-            assertEquals(250, printed.getPage(1).getMediaBox().getHeight(), 0.01);
-        }
-
+        assertPrinted(target, 100, 150, 200, 250);
+
+        // One range that spans two pages writes both of them: page 0 at 100 x 150 and page 1 at
+        // 150 x 200. The truncating mode leaves nothing of the earlier write behind.
+        PageRange[] span = {new PageRange(0, 1)};
+        Result spanned = write(adapter, span, target, WRITE_MODE, false);
+        assertEquals("finished", spanned.outcome);
+        assertArrayEquals(span, spanned.pages);
+        assertPrinted(target, 100, 150, 150, 200);
+    }
+
+    @Test
+    public void cancelledOrReadOnlyWritesReportIt() throws Exception {
+        PdfPrintAdapter adapter = print(preview(pdf(3)));
+        File target = target();
+        PageRange[] some = {new PageRange(2, 2), new PageRange(0, 0)};
         // The target is emptied first, so a length of 0 afterwards shows that the cancelled write
-        // added nothing.
+        // added nothing. This also creates the file that the read-only opens below need.
         Files.write(target.toPath(), new byte[0]);
-        assertEquals("cancelled", write(adapter, some, target, writeMode, true).outcome);
+        assertEquals("cancelled", write(adapter, some, target, WRITE_MODE, true).outcome);
         assertEquals(0, target.length());
         // A read-only descriptor makes both the subset path and the whole-file copy report
         // failure.
